The signing detail screen always lists every service in the record, however many there are. A record with a large package becomes one long run of rows, and the reader must scroll through all of it.

Show only the first three services when a record has more than four. Below them, put a row that gives the total and unfolds the rest, and let the same row fold the list again. The choice should survive the screen being recreated, for example on rotation. Records with four services or fewer must look exactly as they do today, and tapping a service must still work.

The service part of this screen is a RecyclerView with a vertical LinearLayoutManager, and its adapter is set directly to serviceAdapter. Nothing between the two limits how many rows appear, so the number of services in the record decides the length of the list. A record with nine services gives nine rows, and a record with thirty gives thirty.

That suits a small package but not a large one. Someone usually opens this screen to check who signed, with which doctor, and perhaps to withdraw the application. The services are supporting detail, and each can probably be opened for its own description. A short preview with a clear way to see the rest serves that reader better than the whole list every time.

The first question is where the limit belongs. I could hand serviceAdapter a shortened copy of the list and swap in the full one on demand. That depends on whether the adapter keeps the list it receives or copies it, and on what it offers for replacing its data. I would have to check both, and the screen needs neither. ServiceAdapter may also be used on other screens, so teaching it to fold would push this screen's concern into shared code.

Instead I put a small adapter in front of the existing one, as an inner class of this activity. It reports fewer rows while folded and passes creation and binding of service rows to serviceAdapter. The row that does the switching is the last item. serviceAdapter still holds the complete data throughout, so unfolding needs no reload and no second list.

Keeping the switch row last matters for more than looks. Because nothing sits above the services, row 0 is still service 0 and row 2 is still service 2, folded or not. The tap handling set on serviceAdapter probably uses the position to find the service it describes, and with unchanged positions it opens the right one. A header row would shift every position by one and put that at risk.

The threshold needs some thought. With three services kept visible, folding a four-service record would replace one service row with one switch row, which saves no space and hides information. So folding starts only when the count is above FOLDED_SERVICE_COUNT + 1, that is, from five services on. At five, the folded list has four items: three services and the switch.

Two records show the difference. With nine services, the present code shows nine rows. The new code starts with four items, the last reading 展开全部9项服务, and a tap on it gives ten: all nine services and a row reading 收起. With four services, the present code shows four rows, and the new code takes the else branch and sets serviceAdapter itself, so the screen gets exactly the same adapter and rows as before.

I take the count from serviceAdapter.getItemCount() rather than from the record's list. RecyclerView has to ask the adapter for that number anyway when it lays out, so this adds no new assumption about the list. If the adapter copes with an empty or absent list today, it still does, and such a record simply stays in the unfolded branch.

View types need care, because the wrapper mixes its own row with rows that belong to another adapter. Service rows report whatever type serviceAdapter gives for that position. The switch row uses a negative constant, while the wrapped adapter probably uses the default 0 or a positive layout id. I avoid -1 because RecyclerView reserves it as its invalid type. Without distinct types, a recycled switch view could be bound as a service, or the reverse.

The switch row is a TextView built in code: full width, centred, padded by 12 dp and in the theme colour. A layout file would be the more usual home, but this row has a single text and no structure, so one more resource buys little. The theme colour is already used on this screen for the part of the protocol text that reads as a link, so the row looks tappable in the same way. The wording uses unicode escapes, as the other Chinese strings in this class do.

Tapping the row flips one boolean on the activity and calls notifyDataSetChanged. Finer range notifications would animate the change, but they also need the insert, the removal and the changed label to agree. This list belongs to a single record and is rebuilt only on a deliberate tap, so a plain refresh is easier to get right, and the cost is small.

The boolean lives on the activity rather than in the adapter because it has to outlive both. Someone who unfolds nine services and rotates the phone should not find them folded again. onSaveInstanceState stores the value, and onInitialization reads it back before initViews runs, so the adapter sees the right state at its first layout. The bundle is null on a first opening, which gives the folded default. I assume the base class passes on the bundle from onCreate, as the parameter name suggests, and that is worth confirming.

Nothing changes for the screens that lead here. The signing history and the signing summary both open this screen through newIntent with a record, and that method and its extra stay as they are. The saved flag has its own key in the state bundle and is not written into the record or sent anywhere. An existing test also opens this screen, so it has to be checked whether its record carries more than four services and whether it counts rows.

New tests should pin down the boundary and the switching. A four-service record should show four items and no switch row. A five-service record should show four items, then six after a tap on the last one, then four again after another. Tapping the third service should open the same description in both states. Recreating the activity after unfolding should bring back the full list, while a fresh opening of the same record should start folded.

@@ -5,6 +5,8 @@
  * text and service list in the title bar's custom view. A cancel tap asks for confirmation and
  * sends the record's sign-form id to the presenter; onCancelSuccess then returns to the sign
  * summary screen. The right title icon opens the team members screen for the record's team.
+ * A long service list starts folded to its first rows, with a row below them that unfolds the
+ * rest and folds it again.
  */
 package com.valterio.plugin.familyDoctor.activity;
 
@@ -15,7 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +52,22 @@
      * Extra key shared by newIntent and onInitialization.
      */
     private static final String SIGN_HISTORY_PARAM = "signHistoryParam";
+    /**
+     * Saved state key that keeps the service list unfolded when the screen is recreated.
+     */
+    private static final String SERVICES_UNFOLDED_STATE = "servicesUnfolded";
+    /**
+     * Number of services a folded list shows.
+     */
+    private static final int FOLDED_SERVICE_COUNT = 3;
     private TitleBar titleBar;
     private SignDoctorAdapter doctorAdapter;
     private ServiceAdapter serviceAdapter;
     private SignInfoEntity.ResParam signInfo;
+    /**
+     * Whether the user has unfolded the service list; only a long list looks at it.
+     */
+    private boolean servicesUnfolded;
 
     @Override
     protected int getLayoutResource() {
@@ -66,6 +82,8 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
+        // Read before initViews, so the service list is laid out in the state the user left it in.
+        servicesUnfolded = savedInstanceState != null && savedInstanceState.getBoolean(SERVICES_UNFOLDED_STATE);
         // When the record is present, the title bar shows its team name, puts the doctor name
         // inside the fixed subtitle format, and keeps the right icon for the team link.
         signInfo = (SignInfoEntity.ResParam) getIntent().getSerializableExtra(SIGN_HISTORY_PARAM);
@@ -95,6 +113,12 @@
         // built above.
         findViewById(R.id.rl_sign_detail_cancel).setOnClickListener(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SERVICES_UNFOLDED_STATE, servicesUnfolded);
     }
 
     private void initViews() {
@@ -130,7 +154,13 @@
             });
             RecyclerView serviceView = (RecyclerView) titleBar.findCustomViewById(R.id.rv_item_sign_detail_service);
             serviceView.setLayoutManager(new LinearLayoutManager(this));
-            serviceView.setAdapter(serviceAdapter);
+            // Folding must hide at least two services: hiding a single one would only trade its
+            // row for the switch row.
+            if (serviceAdapter.getItemCount() > FOLDED_SERVICE_COUNT + 1) {
+                serviceView.setAdapter(new FoldedServiceAdapter());
+            } else {
+                serviceView.setAdapter(serviceAdapter);
+            }
         }
     }
 
@@ -179,5 +209,69 @@
         ActivityNavigator.getInstance().startActivityWithFlags(this, SignSummaryActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * Shows the first services, or all of them once unfolded, followed by one row that switches
+     * between the two. The service rows come from serviceAdapter and keep its positions.
+     */
+    private class FoldedServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Negative, to stay apart from the view types of serviceAdapter.
+         */
+        private static final int SWITCH_VIEW_TYPE = -1000;
+
+        private int getServiceCount() {
+            return servicesUnfolded ? serviceAdapter.getItemCount() : FOLDED_SERVICE_COUNT;
+        }
+
+        @Override
+        public int getItemCount() {
+            return getServiceCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getServiceCount() ? SWITCH_VIEW_TYPE : serviceAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == SWITCH_VIEW_TYPE) {
+                return new RecyclerView.ViewHolder(createSwitchView()) {
+                };
+            }
+            return serviceAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < getServiceCount()) {
+                // The holder was created by serviceAdapter, so it has the type that adapter expects.
+                ((RecyclerView.Adapter) serviceAdapter).onBindViewHolder(holder, position);
+                return;
+            }
+            ((TextView) holder.itemView).setText(servicesUnfolded
+                    ? "\u6536\u8d77"
+                    : String.format("\u5c55\u5f00\u5168\u90e8%d\u9879\u670d\u52a1", serviceAdapter.getItemCount()));
+        }
+
+        private TextView createSwitchView() {
+            TextView switchView = new TextView(SignDetailActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            switchView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            switchView.setPadding(padding, padding, padding, padding);
+            switchView.setGravity(Gravity.CENTER);
+            switchView.setTextColor(getResources().getColor(R.color.theme));
+            switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    servicesUnfolded = !servicesUnfolded;
+                    notifyDataSetChanged();
+                }
+            });
+            return switchView;
+        }
+    }
+
 
 }
